The SIM manager screen repeats the same steps for its two server exchanges, the account query and the caller ID change. Building and sending the request, reporting a failed reply, closing the progress dialog and drawing the caller ID switch are each written out two or three times. A change to a timeout text or to how requests are addressed must be made in several spots, and one is easily missed. Each of these steps should exist once. Requests, messages, switch states and dialog behaviour must stay exactly as they are today.

This screen holds two conversations with the server. Message 60111 asks about the SIM account and is answered by 60112; message 60121 changes caller ID and is answered by 60122. They differ in payload and in what a successful reply means, but the work around them is nearly identical, and today it is written out separately for each.

The sending side shows this most plainly. sendSimOperation and sendCallerIdRequest both create a NetRequest, set the activity as callback, cut a timestamp down to an int for the message id, read the EID of the focus watch, put it in the payload, wrap it in a one-element array for obtainMessage, send through netService and show the progress dialog. Only the message number and a few payload keys belong to one method rather than the other.

The failure branches repeat in the same way. Both replies treat -1 as a server refusal with optional text under RN, -200 as a timeout, and -201 or -202 as a hint to check the network. The sole difference is the fallback sentence used when RN is absent: "sim业务查询失败" for the query and "来电显示设置失败" for caller ID. If someone rewords the timeout text in one branch only, the same condition reads differently depending on which button the user pressed.

Two smaller repetitions complete the picture. The guarded dismissal of progressDialog appears after each reply and again in onDestroy. The choice between switch_on and switch_off appears in onCreate and in both replies, wrapped differently each time, so it takes a moment to see that all three do the same drawing.

I want one private method per shared step. sendFocusWatchRequest takes the message number and the payload and does everything after the payload is filled. showRequestFailure takes the reply, its code and the fallback text. dismissProgressDialog holds the guarded dismissal, and showCallerIdSwitch takes a boolean and sets the matching drawable. Each send method then reads as a statement of its payload followed by a single call.

A tempting alternative is to merge the two reply cases, since their outlines match. I decide against it: the success parts have little in common, and a merged case would have to test the message number again inside. Moving the shared work into a base class is also possible, but other screens probably have their own texts and dialogs, and that would need checking well beyond this class. Private methods keep the effect local.

The switch needs some care, because the three places do not ask the same question. onCreate draws it on only when the state equals 0. Both replies draw it off only when the value equals 1. For 0 and 1 these agree, but for a value such as 2 onCreate shows off while a reply shows on. If the helper took the raw number I would have to choose one rule and silently alter the other, so it takes a boolean and each call keeps its own comparison.

With concrete values, a 60122 reply carrying callerid 1 goes through the first branch today and sets switch_off. Afterwards callerId != 1 is false, so the helper picks switch_off too. A reply carrying 0 gives switch_on both before and after. In onCreate the state falls back to 1 when nothing is saved, so callerIdState == 0 is false and the button starts as switch_off, as it does now.

For failures, consider a 60112 reply with code -1 and no RN object. The present branch shows "sim业务查询失败" and then closes the dialog if it is showing. The new call hands that same sentence to showRequestFailure, which finds RN null and shows it, and the dismissal follows. With code -200 both replies show "网络连接超时" before and after. A code outside the four handled ones, say -5, still shows nothing and still reaches the dismissal, because that call sits after the branch and not inside the failure method.

On the sending side, sendSimOperation(2, 1) today produces a payload with TYPE 2, int_value 1 and the EID, sent as 60111. The new method puts TYPE and int_value in first, and the shared one adds the EID and sends with the number it is given. For type 0 the int_value key is still left out, since that condition stays in sendSimOperation. The caller ID request keeps its nested data object and goes out as 60121, so the server should see nothing different.

The order inside the shared sender matters. netService is called before the dialog is shown, and I keep it that way. If the service is not yet connected, the call fails at the same point as today, without leaving a dialog up first. Adding a guard there would be a change of behaviour rather than a tidy-up, so I leave it alone. The payload is passed in and completed in place, which is safe because both callers create a fresh object just before the call.

One comment has to follow the code. In bindNetService it says that both send methods use netService directly, which stops being true once only the shared sender touches it, so it should name that method instead. The explanations of the message id, the one-element array and the result codes move to where the logic now lives, so they are neither lost nor duplicated.

Nothing outside the class should notice. The new methods are private, and the signatures of the two send methods stay as they are. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working because neither the intent handling nor the lifecycle methods change their contract. onDestroy still closes a visible dialog after unregistering the receiver, and the null check stays in the shared dismissal.

A test should pin the behaviour that is easiest to blur while merging. For each reply I would check -1 with RN text, -1 without RN, -200, -201, -202 and one unlisted code, asserting the toast and the closed dialog, with the two fallback sentences told apart. For sending, I would capture the request and compare message number, payload and target EID for types 0 and 2 and for a caller ID change. A switch check with 0, 1 and 2, at start-up and in both replies, would protect the differing comparisons.

@@ -169,13 +169,7 @@
 		callerIdState = share.getInt("callerid_is_on"
 				+ app.getWatchManager().getFocusWatch().getEid(), 1);
 		if (callerIdState != null) {
-			if (callerIdState == 0) {
-				callerIdButton.setBackground(getResources().getDrawable(
-						R.drawable.switch_on));
-			} else {
-				callerIdButton.setBackground(getResources().getDrawable(
-						R.drawable.switch_off));
-			}
+			showCallerIdSwitch(callerIdState == 0);
 		}
 
 		billButton = (Button) findViewById(R.id.historybill);
@@ -317,17 +311,7 @@
 									Integer callerId_onoff = (Integer) data
 											.get("callerid");
 									if (callerId_onoff != null) {
-										if (callerId_onoff == 1) {
-											callerIdButton
-													.setBackground(getResources()
-															.getDrawable(
-																	R.drawable.switch_off));
-										} else {
-											callerIdButton
-													.setBackground(getResources()
-															.getDrawable(
-																	R.drawable.switch_on));
-										}
+										showCallerIdSwitch(callerId_onoff != 1);
 										callerIdState = callerId_onoff;
 										app.setCallerIdState(
 												eid,
@@ -363,25 +347,9 @@
 					}
 				}
 			} else {
-				// -1 shows the server's RN info text when present, -200 a timeout and -201 or -202
-				// a network hint; other codes show nothing but still dismiss the dialog.
-				if (code == -1) {
-					JSONObject rn = (JSONObject) resp.get("RN");
-					if (rn != null) {
-						String rnString = (String) rn.get("info");
-						ToastUtil.show(getApplication(), rnString, 1);
-					} else {
-						ToastUtil.show(getApplication(), "sim业务查询失败", 1);
-					}
-				} else if (code == -200) {
-					ToastUtil.show(getApplication(), "网络连接超时", 1);
-				} else if (code == -201 || code == -202) {
-					ToastUtil.show(getApplication(), "请检查网络连接", 1);
-				}
-			}
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+				showRequestFailure(resp, code, "sim业务查询失败");
+			}
+			dismissProgressDialog();
 		}
 			break;
 		case 60122: {
@@ -394,13 +362,7 @@
 						// Value 1 shows the switch off, any other value on, matching the meaning
 						// of callerIdState.
 						int callerId = (Integer) data.get("callerid");
-						if (callerId == 1) {
-							callerIdButton.setBackground(getResources()
-									.getDrawable(R.drawable.switch_off));
-						} else {
-							callerIdButton.setBackground(getResources()
-									.getDrawable(R.drawable.switch_on));
-						}
+						showCallerIdSwitch(callerId != 1);
 						callerIdState = callerId;
 						SharedPreferences share = getSharedPreferences(
 								"bralalor_share", MODE_PRIVATE);
@@ -417,23 +379,9 @@
 				// This toast appears whenever the code is 1, even if PL or data were missing.
 				ToastUtil.show(getApplication(), "来电显示业务请求已提交", 1);
 			} else {
-				if (code == -1) {
-					JSONObject rn = (JSONObject) resp.get("RN");
-					if (rn != null) {
-						String rnString = (String) rn.get("info");
-						ToastUtil.show(getApplication(), rnString, 1);
-					} else {
-						ToastUtil.show(getApplication(), "来电显示设置失败", 1);
-					}
-				} else if (code == -200) {
-					ToastUtil.show(getApplication(), "网络连接超时", 1);
-				} else if (code == -201 || code == -202) {
-					ToastUtil.show(getApplication(), "请检查网络连接", 1);
-				}
-			}
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+				showRequestFailure(resp, code, "来电显示设置失败");
+			}
+			dismissProgressDialog();
 		}
 			break;
 		default:
@@ -555,8 +503,8 @@
 
 	private void bindNetService() {
 		app.printLog("SimOpLayoutActivity initservice ");
-		// netService is filled only once the bind completes and cleared on disconnect; both send
-		// methods use it directly.
+		// netService is filled only once the bind completes and cleared on disconnect;
+		// sendFocusWatchRequest uses it directly.
 		connection = new ServiceConnection() {
 
 			@Override
@@ -576,43 +524,73 @@
 	}
 
 	private void sendSimOperation(int type, int int_value) {
-		NetRequest req = new NetRequest();
-		req.setCallback(this);
 		JSONObject pl = new JSONObject();
-		// The message id is the timestamp cut to an int.
-		int mid = Long.valueOf(TimeUtil.getTimeStamp()).intValue();
 		pl.put("TYPE", type);
 		if (type == 2) {
 			pl.put("int_value", int_value);
 		}
+		sendFocusWatchRequest(60111, pl);
+	}
+
+	private void sendCallerIdRequest(int callerId) {
+		JSONObject pl = new JSONObject();
+		JSONObject params = new JSONObject();
+		params.put("callerid", callerId);
+		pl.put("data", params);
+		sendFocusWatchRequest(60121, pl);
+	}
+
+	/**
+	 * Adds the focus watch's EID to pl, sends it under the given CID and shows the progress dialog.
+	 */
+	private void sendFocusWatchRequest(int cid, JSONObject pl) {
+		NetRequest req = new NetRequest();
+		req.setCallback(this);
+		// The message id is the timestamp cut to an int.
+		int mid = Long.valueOf(TimeUtil.getTimeStamp()).intValue();
 		// The EID is wrapped in a one-element array because obtainMessage takes the targets as an
 		// array.
 		final String[] eid = new String[] { app.getWatchManager().getFocusWatch().getEid() };
 		pl.put("EID", eid[0]);
-		req.setReqMsg(MessageUtil.obtainMessage(60111, mid,
+		req.setReqMsg(MessageUtil.obtainMessage(cid, mid,
 				app.getToken(), null, eid, pl));
 		netService.sendNetRequest(req);
 		progressDialog.setContent(1, "请稍后");
 		progressDialog.show();
 	}
 
-	private void sendCallerIdRequest(int callerId) {
-		NetRequest req = new NetRequest();
-		req.setCallback(this);
-		JSONObject pl = new JSONObject();
-		JSONObject params = new JSONObject();
-
-		int mid = Long.valueOf(TimeUtil.getTimeStamp()).intValue();
-		params.put("callerid", callerId);
-		pl.put("data", params);
-		final String[] eid = new String[] { app.getWatchManager().getFocusWatch().getEid() };
-		pl.put("EID", eid[0]);
-
-		req.setReqMsg(MessageUtil.obtainMessage(60121, mid,
-				app.getToken(), null, eid, pl));
-		netService.sendNetRequest(req);
-		progressDialog.setContent(1, "请稍后");
-		progressDialog.show();
+	/**
+	 * -1 shows the server's RN info text when present and defaultText otherwise, -200 a timeout and
+	 * -201 or -202 a network hint; other codes show nothing.
+	 */
+	private void showRequestFailure(JSONObject resp, int code, String defaultText) {
+		if (code == -1) {
+			JSONObject rn = (JSONObject) resp.get("RN");
+			if (rn != null) {
+				String rnString = (String) rn.get("info");
+				ToastUtil.show(getApplication(), rnString, 1);
+			} else {
+				ToastUtil.show(getApplication(), defaultText, 1);
+			}
+		} else if (code == -200) {
+			ToastUtil.show(getApplication(), "网络连接超时", 1);
+		} else if (code == -201 || code == -202) {
+			ToastUtil.show(getApplication(), "请检查网络连接", 1);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Only draws the switch; each caller makes its own test of the caller ID value.
+	 */
+	private void showCallerIdSwitch(boolean on) {
+		callerIdButton.setBackground(getResources().getDrawable(
+				on ? R.drawable.switch_on : R.drawable.switch_off));
 	}
 
 	@Override
@@ -626,9 +604,7 @@
 		// Pairs with the bind and registration made in onCreate.
 		unbindService(connection);
 		unregisterReceiver(receiver6);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	private String formatBalance(Integer f) {
